The text measuring helpers that take a TextView do not measure text the way that view actually draws it. Height and line count ignore the view's line spacing, its font padding and, on newer Android versions, its line-break strategy and hyphenation. So a view with 1.5× spacing, or one whose high-quality breaking wraps differently, gets the wrong height or line count. The width helpers also treat text containing newlines as one long line. These measurements should match what the view renders, and multi-line text should report the width of its widest line.

Right now measureTextHeight and countLinesWithView both take a TextView, but the only thing they take from it is its paint. Each one builds a StaticLayout with spacing multiplier 1, extra spacing 0 and includepad false, all hard-coded. The comment in measureTextHeight says as much: "Wraps at width pixels with spacing multiplier 1, no extra spacing and includepad false". Those are not the values a TextView uses by default, and they ignore whatever the caller set on that view.

The mismatches are concrete. A TextView includes font padding unless it is told not to, so even a plain view lays out its first and last lines taller than this StaticLayout does. Any view with lineSpacingMultiplier or lineSpacingExtra set gets a height that leaves out the spacing entirely. Since API 23 a TextView also breaks lines using its own break strategy and hyphenation frequency. The old seven-argument StaticLayout constructor cannot take those, so the layout falls back to simple breaking. The same paragraph can then wrap onto a different number of lines than the view shows, and countLinesWithView returns the wrong count even when the spacing is correct.

Take a TextView with lineSpacingMultiplier 1.5 and text that wraps to two lines at the given width. Today measureTextHeight returns the height of two unpadded lines at multiplier 1. After the fix it returns the height of two lines at 1.5, with the view's font padding included. That is the height the view reserves when it draws the text.

I want one place that knows how to build a layout the way a given TextView would. I'll add a private buildLayoutForView(text, textView, width) that reads the paint, the line spacing multiplier, the extra spacing and the include-font-padding flag from the view. On API 23 and later it builds through StaticLayout.Builder so it can also pass getBreakStrategy() and getHyphenationFrequency(). On older versions it uses the same constructor as before, but with the view's values in place of the literals. measureTextHeight then returns the helper's getHeight(), and countLinesWithView returns its getLineCount(). Both keep their signatures, so callers that pass text, a view and a width keep compiling and now get the view's real layout.

The getters for spacing and font padding only exist from API 16. Below that I keep TextView's documented defaults, which are multiplier 1, extra 0 and includepad true. On those versions a plain view still measures correctly, and only custom spacing goes unread. I'd rather guard with Build.VERSION checks than assume a minimum SDK I can't confirm here. That means android.os.Build has to be imported.

I considered just changing the literals in the two existing methods. That only fixes the spacing and padding, and the break-strategy difference would stay. I'd also have to copy the version branching into both methods, and they would drift apart again. A shared helper keeps them consistent with each other and with the view.

countLinesWithPaint stays as it is. It gets a bare TextPaint and no view, so there is nothing to mirror, and its explicit defaults are the caller's contract. Changing them would change results for callers who never asked for view semantics.

The width helpers have a related problem with multi-line text. Both measureTextWidthInView and measureTextWidthBySize call measureText on the whole string, which treats it as one run and counts the newline as a character on the same line. For "ab\ncdef" they currently return the advance of all seven characters laid end to end. Drawn in a view, that text is "ab" over "cdef", so the width it needs is the width of "cdef". Layout.getDesiredWidth(text, paint) splits on newlines and returns the widest paragraph, which is exactly that. For text without a newline it measures the single line as the paint does, so single-line callers should get essentially the same number as before. The (int) truncation and the TextUtils.isEmpty early return of 0 stay, so empty input still gives 0 and the rounding behaviour doesn't change.

measureTextWidthBySize builds its own TextPaint from a dp size, and it keeps doing that. Only the measuring call changes. measureTextWidthInView keeps using the view's paint, now through getDesiredWidth. That way the width helpers follow the same rule as the height helpers: measure what the layout would show, not a flat run of characters.

Some edge cases. StaticLayout.Builder.obtain needs the start and end indices, so I pass 0 and text.length(), which covers the whole string like the constructor did. Width handling doesn't change: the constructor and the builder both reject a negative width, and callers passing valid widths are unaffected. A null text already fails in the StaticLayout constructor today, and the builder fails the same way, so null handling doesn't change either. That is deliberately outside this fix. Alignment stays ALIGN_NORMAL, set explicitly on the builder since its default might not be guaranteed.

The builder's setLineSpacing takes the extra spacing first and the multiplier second, the reverse of the constructor's order. This is easy to get wrong silently, because both are floats. I'll pass spacingAdd then spacingMult there, and spacingMult then spacingAdd to the constructor.

Callers will see that heights now include font padding and the view's spacing. Line counts may differ on API 23+ where the view's break strategy wraps differently, and widths of multi-line strings shrink to the widest line. None of the call sites I know of in the app use these measuring helpers. The string checks like isNotEmptyText and equalsSafely that the activities and adapters rely on aren't touched.

A test should pin down several things. A TextView with lineSpacingMultiplier 1.5 and two-line text should give measureTextHeight equal to the height of the view's own layout at the same width. A view with includeFontPadding false should give a smaller height than one with it true. countLinesWithView should match the view's getLineCount() after layout, for text that wraps differently under high-quality and simple breaking. And "ab\ncdef" should give the same width as "cdef" alone in both width helpers, while "" still gives 0.

The doc comments need small updates so they stay true. The Chinese note on countLinesWithView stays, with a line added saying it follows the view's layout settings. measureTextHeight loses its inline claim about multiplier 1 and includepad false, since that is no longer what it does. The file header's general description of StaticLayout and TextPaint measuring remains accurate.

@@ -5,6 +5,7 @@
  */
 package com.peldelor.blind.library.util;
 
+import android.os.Build;
 import android.text.Html;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -77,9 +78,9 @@
     }
 
     public static int measureTextHeight(String text, TextView textView, int width){
-        TextPaint paint = textView.getPaint();
-        // Wraps at width pixels with spacing multiplier 1, no extra spacing and includepad false.
-        StaticLayout staticLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        // Wraps at width pixels with the view's own line spacing, font padding and, on API 23 and
+        // later, its break strategy and hyphenation, so the height matches what the view draws.
+        StaticLayout staticLayout = buildLayoutForView(text, textView, width);
         return staticLayout.getHeight();
     }
 
@@ -95,8 +96,9 @@
      * @return
      */
     public static int countLinesWithView(String text, TextView textView, int width){
-        TextPaint paint = textView.getPaint();
-        StaticLayout staticLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        // Lines are broken the way the view breaks them, using its spacing, padding, break
+        // strategy and hyphenation rather than fixed defaults.
+        StaticLayout staticLayout = buildLayoutForView(text, textView, width);
         return staticLayout.getLineCount();
     }
 
@@ -113,14 +115,16 @@
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(DimenUtils.dpToPx(textSize));
 
-        return (int)textPaint.measureText(text);
+        // Text with line breaks is as wide as its widest line, not as all lines laid end to end.
+        return (int)Layout.getDesiredWidth(text, textPaint);
     }
 
     public static int measureTextWidthInView(String text,TextView textView){
         if(TextUtils.isEmpty(text)){
             return 0;
         }
-        return (int)textView.getPaint().measureText(text);
+        // Text with line breaks is as wide as its widest line, not as all lines laid end to end.
+        return (int)Layout.getDesiredWidth(text, textView.getPaint());
     }
 
     /**
@@ -141,6 +145,35 @@
 
 
 
+    /**
+     * Lays text out the way the given TextView would at width pixels: the view's paint, line
+     * spacing and font padding are used, and on API 23 and later also its break strategy and
+     * hyphenation frequency, which the plain StaticLayout constructor cannot take.
+     */
+    private static StaticLayout buildLayoutForView(String text, TextView textView, int width){
+        TextPaint paint = textView.getPaint();
+        float spacingMult = 1;
+        float spacingAdd = 0;
+        // TextView pads lines for ascent and descent unless told otherwise, so true is its default.
+        boolean includePad = true;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            spacingMult = textView.getLineSpacingMultiplier();
+            spacingAdd = textView.getLineSpacingExtra();
+            includePad = textView.getIncludeFontPadding();
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // The builder takes the extra spacing first and the multiplier second.
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(spacingAdd, spacingMult)
+                    .setIncludePad(includePad)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
+    }
+
     public static class SpanItem{
         public CharSequence text;
         public int color;
